The location test only ever puts the device at one place. Every check would still pass if the helpers in CommonFunction read the last known fix once and kept reusing it, or kept the address they first found. The helpers are meant to describe where the device is now. The test should also confirm they follow the device after it moves somewhere else.

Today the test gives the LocationManager shadow a GPS fix at 26.9124, 75.7873. It points PlaceGeocoder.at and PlaceGeocoder.place at that fix and a Jaipur address, and checks the five helpers. It then moves PlaceGeocoder.at to a fresh Location at 0,0 and expects null from each helper. That second half changes only what the geocoder answers. The device's fix stays at Jaipur throughout. So nothing ever checks that a helper asks the LocationManager again on a later call.

Consider a helper that looked up the fix once and reused 26.9124, 75.7873. In the miss case its call still fails to match at, so it still returns null, and all ten assertions pass. A helper that kept the first Address would fail the null checks, but only because the geocoder and the device disagree there. The gap is real for anything that holds on to the location. That is the helpers' one job: name the place of the current last known location.

The sharpest way to cover this is to move both sides together to a second place. I update the shadow's last known GPS location to a new fix and point PlaceGeocoder.at at that same fix. I give PlaceGeocoder.place a new address whose fields all differ from the Jaipur one, including the country. I pick Kathmandu at 27.7172, 85.3240, Nepal, with its own three address lines. Keeping the country as India would let an address kept from the first lookup still pass CountryName, so a different country makes all five checks count. I could instead write a separate @Test that resets everything. But the point is continuity within one run: the same helpers, called after the device moves. So I append the step to the existing method after the null checks. The static fields are set before the helpers run, as the PlaceGeocoder comment requires. The header comment that describes the test's steps needs one more sentence for the new stage.

Take the example values. With the new step, a helper that still used 26.9124, 75.7873 reaches getFromLocation while at holds 27.7172, 85.3240. Under the exact double equality it gets an empty list, and so, as the earlier null assertions imply, returns null where "Nepal" is expected. A helper that kept the Jaipur address returns "India" or "Jaipur" and fails too. A correct helper reads 27.7172, 85.3240 straight from the new Location. The values reach the shadow unchanged, just as the Jaipur coordinates do, and it returns "Nepal", "Kathmandu", "Thamel", "Near Garden of Dreams" and "Thamel, Kathmandu 44600".

No existing assertion changes. The Jaipur and 0,0 stages run exactly as before, and the shadow's getFromLocation stays as it is. A short comment in the new block says why both the fix and at move, so a later reader does not collapse the step back into a geocoder-only change.

@@ -3,7 +3,9 @@
  * reverse-geocode it and return fields of the address found, or null when the geocoder finds
  * nothing. The test gives Robolectric's LocationManager shadow a fix. It then points the static
  * PlaceGeocoder fields at that same fix and an Address before it calls each helper. Moving the
- * shadow's point to a fresh Location afterwards makes every lookup miss.
+ * shadow's point to a fresh Location afterwards makes every lookup miss. Last, the device's fix
+ * and the shadow's point move together to another country, so a helper that kept the first fix
+ * or the first address fails.
  */
 package com.bralavik.aggarwalsupermarket;
 
@@ -92,5 +94,28 @@
         assertNull(CommonFunction.SubLocality(app));
         assertNull(CommonFunction.addressLine1(app));
         assertNull(CommonFunction.addressLine2(app));
+
+        // the device moves on, and the geocoder knows the new place
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(27.7172);
+        moved.setLongitude(85.3240);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        Address elsewhere = new Address(Locale.getDefault());
+        elsewhere.setCountryName("Nepal");
+        elsewhere.setLocality("Kathmandu");
+        elsewhere.setSubLocality("Thamel");
+        elsewhere.setAddressLine(0, "8 Chaksibari Marg");
+        elsewhere.setAddressLine(1, "Near Garden of Dreams");
+        elsewhere.setAddressLine(2, "Thamel, Kathmandu 44600");
+        PlaceGeocoder.at = moved;
+        PlaceGeocoder.place = elsewhere;
+        // Both the fix and the shadow's point move, so a helper that kept 26.9124, 75.7873 gets an
+        // empty list, and one that kept the Jaipur address names the wrong country.
+        assertEquals("Nepal", CommonFunction.CountryName(app));
+        assertEquals("Kathmandu", CommonFunction.CityName(app));
+        assertEquals("Thamel", CommonFunction.SubLocality(app));
+        assertEquals("Near Garden of Dreams", CommonFunction.addressLine1(app));
+        assertEquals("Thamel, Kathmandu 44600", CommonFunction.addressLine2(app));
     }
 }
